Stages 4 and 5 spell out their asset names twice: once in loading() and again in unLoading(). Stage 5 alone repeats about forty names, some of them built by loops, and the two copies must be kept in step by hand. If someone adds a sound or particle file to loading(5) and forgets unLoading(5), it quietly stays in memory after the stage is released. A rename in only one copy gives an unload call for a name that was never queued. Each stage's list should be written once, so that loading and releasing always cover the same files. The set and queue order of loaded assets must stay as they are.

The class has two switches over a stage number. loading(stage) queues files on the AssetManager and unLoading(stage) releases them. For stages 4 and 5 the release side is meant to mirror the load side exactly. The comment on unLoading case 5 even says so: "Releases the same files that loading(5) queued." The only thing that makes that comment true today is care. Every name appears twice, in two distant blocks, and the generated names are produced by three loops in one place and three near-identical loops in the other.

The duplication is real and costly. In loading(5) I count five skeleton JSON files and seventeen sounds from the loop over i from 0 to below 17. Then come particle effects: "scoreLizi/lizi.p", five "skillLizi/i/i.p" names, five root "i.p" names, "lizi.p" and "smash.p". Last come three atlases and three textures. That is 5 + 17 + 13 + 3 + 3 = 41 names. unLoading(5) writes all 41 out again with its own loops. Stage 4 is smaller, three names, but it has the same shape: bj02.png, bigmap/skeleton.json and qiandao/skeleton.json appear in both methods.

The failure mode is not hypothetical in shape, even if nothing has gone wrong yet. Suppose someone adds a sixth skill particle and bumps the loop bound in loading(5) from 5 to 6 but not in unLoading(5). Then skillLizi/5/5.p stays resident after the game leaves that stage. Loading the stage again finds it already loaded, so the leak is silent. The reverse mistake is a name unloaded but never loaded. That asks the AssetManager to release something it does not hold, which it probably reports as an error. Either way the bug sits in whichever copy was not touched, which is the hardest one to spot in review.

My plan is to describe each stage's assets once, as static final String arrays grouped by asset type. Both switches then read from those arrays. For stage 4 that means one texture array holding "bj02.png" and one skeleton array holding the two skeleton paths. For stage 5 it means five arrays: skeletons, sounds, particles, atlases and textures. loading() calls a small helper that queues every name in an array with one class. unLoading() calls a companion helper that unloads every name in an array. With the arrays shared, "the same files" is true by construction, and the comment on unLoading case 5 can say so.

I split by type because load() needs the asset class and unload() does not. One array per type lets the load helper take a single Class argument. That avoids a parallel array of classes or a small holder type per entry. Those would work too, but they add more machinery than four call sites need. I make the helper generic over the class the same way load() already is, so Texture.class, Sound.class, ParticleEffect.class, TextureAtlas.class and SkeletonData.class all pass through it unchanged.

The generated names need care. The sounds are a plain numbered sequence, so a static helper that builds prefix + i + suffix for i from 0 below a count covers them. Called as sequence("sounds/", 17, ".mp3"), it gives "sounds/0.mp3" through "sounds/16.mp3", exactly what the two current loops produce. The particle list mixes fixed names with two differently shaped loops, one of which repeats the index in the folder and the file. A single generic builder would be contorted for that. I give it its own static method that fills a 13-slot array in the current order. The order is scoreLizi first, then skillLizi/0/0.p to skillLizi/4/4.p, then 0.p to 4.p, then lizi.p and smash.p. The comments that explain those loops today move onto the new definitions, so the explanation stays next to the names.

Queue order matters to me. AssetManager processes its queue in order, and I do not want loading(5) to change how it fills. The arrays therefore list names in exactly the order the current calls make. The load sequence goes skeletons, sounds, particles, then the atlases skillicon, block and skill, then jnk.png, kuang_xx.png and bj01.jpg. With the helper called once per array in that order, the queue is identical name for name.

The one ordering that shifts is the unload order of the three stage 5 atlases. Today unLoading(5) releases block.atlas, skill.atlas, then skillicon.atlas. Reading from the shared array it releases skillicon.atlas first. Unloading is immediate and each atlas is released by its own name, so the order among independent atlases probably has no effect on what stays loaded afterwards. I accept that small shift as the price of a single list. If two atlases shared a page texture, reference counting would still release it only after both are gone, whatever the order.

Static initialisation order needs a check. STAGE5_SOUNDS and STAGE5_PARTICLES are computed by static method calls in their field initialisers. Both methods build and return a fresh local array and read no other static field, so they are safe no matter where they sit in the class. The literal arrays need nothing at all.

I deliberately leave stages 0, 1 and 2 alone. unLoading(0) releases only logo0.png out of what loading(0) queued. unLoading(2) releases three of the many files that loading(1) queues. Neither is a mirror of its load stage, so forcing them into shared lists would mean carving sub-lists out of stage 1 with no duplication to remove. The shared tail block reached by stages 1 and 3 is also not duplicated anywhere, so it stays as written. The method names, signatures and stage numbers are untouched. Elsewhere in the program GdxFrame calls loading(0), loading(1), loading(4) and loading(5), and unLoading(0), unLoading(2), unLoading(4) and unLoading(5). Each of those keeps doing what it does now.

Two worked examples show the equivalence. With the present lines, loading(4) queues bj02.png as a Texture, then bigmap/skeleton.json and qiandao/skeleton.json as SkeletonData. unLoading(4) releases the same three names in that order. With the new lines, loading(4) passes the one-element texture array with Texture.class and the two-element skeleton array with SkeletonData.class. That gives the same three load calls in the same order, and unLoading(4) walks the same two arrays. For stage 5, loading(5) today issues 41 load calls, and the new code issues the same 41 in the same sequence. unLoading(5) issues 41 unload calls in both versions, differing only in where skillicon.atlas falls among the three atlases.

I also check that the return and break statements stay put. The stage 4 and 5 cases in loading() must still return, so they never fall into the shared tail block. The unLoading() cases must still break. My replacements cover only the load and unload calls inside each case, so the control flow around them does not move.

A test should pin the contract this exists to protect. With a mocked or subclassed AssetManager recording calls, loading(5) followed by unLoading(5) should leave the recorded set of loaded names minus unloaded names empty, and the same for stage 4. The test should also assert the exact sequence of (name, class) pairs from loading(5). That covers the 41 names, "sounds/16.mp3" as the last sound and "smash.p" as the last particle, so a future edit to the arrays cannot reorder or drop an asset unnoticed. A last case can check that sequence("sounds/", 17, ".mp3") has length 17 and that stage5Particles() returns exactly 13 non-null names. The second guards against a slot left empty if its loops are ever changed.

@@ -20,6 +20,19 @@
 import com.esotericsoftware.spine.SkeletonDataLoader;
 
 public class MyAssetManager extends AssetManager {
+
+	// Assets that loading(4) queues and unLoading(4) releases.
+	private static final String[] STAGE4_TEXTURES = {"bj02.png"};
+	private static final String[] STAGE4_SKELETONS = {"bigmap/skeleton.json", "qiandao/skeleton.json"};
+	// Assets that loading(5) queues and unLoading(5) releases, listed in queueing order.
+	private static final String[] STAGE5_SKELETONS = {
+		"fail/skeleton.json", "gift/skeleton.json", "shibai/skeleton.json",
+		"sign/skeleton.json", "stop/skeleton.json"};
+	// 17 sound files, sounds/0.mp3 through sounds/16.mp3.
+	private static final String[] STAGE5_SOUNDS = sequence("sounds/", 17, ".mp3");
+	private static final String[] STAGE5_PARTICLES = stage5Particles();
+	private static final String[] STAGE5_ATLASES = {"skillicon.atlas", "block.atlas", "skill.atlas"};
+	private static final String[] STAGE5_TEXTURES = {"jnk.png", "kuang_xx.png", "bj01.jpg"};
 
 	public MyAssetManager(){
 		// Without this loader, any load call with SkeletonData.class would have nothing to load
@@ -67,37 +80,15 @@
 		case 3:
 			break;
 		case 4:
-			load("bj02.png",Texture.class);
-			load("bigmap/skeleton.json", SkeletonData.class);
-			load("qiandao/skeleton.json", SkeletonData.class);
+			loadAll(STAGE4_TEXTURES, Texture.class);
+			loadAll(STAGE4_SKELETONS, SkeletonData.class);
 			return;
 		case 5:
-			load("fail/skeleton.json", SkeletonData.class);
-			load("gift/skeleton.json", SkeletonData.class);
-			load("shibai/skeleton.json", SkeletonData.class);
-			load("sign/skeleton.json", SkeletonData.class);
-			load("stop/skeleton.json", SkeletonData.class);
-			// Queues 17 sound files, sounds/0.mp3 through sounds/16.mp3.
-			for(i=0;i<17;i++){
-				load("sounds/"+i+".mp3", Sound.class);
-			}
-			load("scoreLizi/lizi.p", ParticleEffect.class);
-			for(i=0;i<5;i++){
-				// The folder and file share the index, for example skillLizi/3/3.p.
-				load("skillLizi/"+i+"/"+i+".p", ParticleEffect.class);
-			}
-			// Queues 0.p through 4.p from the root folder.
-			for(i=0;i<5;i++){
-				load(i+".p", ParticleEffect.class);
-			}
-			load("lizi.p", ParticleEffect.class);
-			load("smash.p", ParticleEffect.class);
-			load("skillicon.atlas", TextureAtlas.class);
-			load("block.atlas", TextureAtlas.class);
-			load("skill.atlas", TextureAtlas.class);
-			load("jnk.png", Texture.class);
-			load("kuang_xx.png", Texture.class);
-			load("bj01.jpg", Texture.class);
+			loadAll(STAGE5_SKELETONS, SkeletonData.class);
+			loadAll(STAGE5_SOUNDS, Sound.class);
+			loadAll(STAGE5_PARTICLES, ParticleEffect.class);
+			loadAll(STAGE5_ATLASES, TextureAtlas.class);
+			loadAll(STAGE5_TEXTURES, Texture.class);
 			return;
 		default:
 			return;
@@ -123,6 +114,39 @@
 		load("xiaomen.jpg", Texture.class);
 		load("yongchi.jpg", Texture.class);
 	}
+	private <T> void loadAll(String[] names, Class<T> type){
+		for(int i=0;i<names.length;i++){
+			load(names[i], type);
+		}
+	}
+	private void unloadAll(String[] names){
+		for(int i=0;i<names.length;i++){
+			unload(names[i]);
+		}
+	}
+	private static String[] sequence(String prefix, int count, String suffix){
+		String[] names = new String[count];
+		for(int i=0;i<count;i++){
+			names[i] = prefix+i+suffix;
+		}
+		return names;
+	}
+	private static String[] stage5Particles(){
+		String[] names = new String[13];
+		int n = 0;
+		names[n++] = "scoreLizi/lizi.p";
+		for(int i=0;i<5;i++){
+			// The folder and file share the index, for example skillLizi/3/3.p.
+			names[n++] = "skillLizi/"+i+"/"+i+".p";
+		}
+		// 0.p through 4.p from the root folder.
+		for(int i=0;i<5;i++){
+			names[n++] = i+".p";
+		}
+		names[n++] = "lizi.p";
+		names[n++] = "smash.p";
+		return names;
+	}
 	/**
 	 * Each name passed to unload here should have been queued or loaded by the matching loading
 	 * stage first.
@@ -139,35 +163,16 @@
 			unload("bj.png");
 			break;
 		case 4:
-			unload("bj02.png");
-			unload("bigmap/skeleton.json");
-			unload("qiandao/skeleton.json");
+			unloadAll(STAGE4_TEXTURES);
+			unloadAll(STAGE4_SKELETONS);
 			break;
 		case 5:
-			// Releases the same files that loading(5) queued.
-			unload("fail/skeleton.json");
-			unload("gift/skeleton.json");
-			unload("shibai/skeleton.json");
-			unload("sign/skeleton.json");
-			unload("stop/skeleton.json");
-			for(int i=0;i<17;i++){
-				unload("sounds/"+i+".mp3");
-			}
-			unload("scoreLizi/lizi.p");
-			for(int i=0;i<5;i++){
-				unload("skillLizi/"+i+"/"+i+".p");
-			}
-			for(int i=0;i<5;i++){
-				unload(i+".p");
-			}
-			unload("lizi.p");
-			unload("smash.p");
-			unload("block.atlas");
-			unload("skill.atlas");
-			unload("skillicon.atlas");
-			unload("jnk.png");
-			unload("kuang_xx.png");
-			unload("bj01.jpg");
+			// Releases the same files that loading(5) queued, read from the same lists.
+			unloadAll(STAGE5_SKELETONS);
+			unloadAll(STAGE5_SOUNDS);
+			unloadAll(STAGE5_PARTICLES);
+			unloadAll(STAGE5_ATLASES);
+			unloadAll(STAGE5_TEXTURES);
 			break;
 		default:
 			break;
